The offline map service decides in several places what the current network allows, and each place spells it out differently. Both resume paths carry their own switch with fall-through cases, their own copy of the no-network toast and hand-driven iterators, and one branch calls a method that does nothing. The listing of loading cities also ends with a loop whose result is thrown away. Tidy this up so the Wi-Fi or Ethernet rule and the no-network message each live in one place and the loops read plainly. Toasts, log texts, and which cities are resumed, stopped or updated must stay exactly the same.

The service holds one piece of policy that matters more than the rest: what may happen to queued map work on the present network. That policy is keyed on networkType, where 0 means no connection, 1 mobile data, 2 Wi-Fi and 3 Ethernet. Today it is written out three times. resumeAmapDownloads switches over the value, resumeBaiduDownloads switches over it again, and the method that requests city updates tests networkType == 2 || networkType == 3 in a nested if. Anyone who changes the rule has to find all three and keep them in step.

The two switches are also harder to read than what they express. Cases 2 and 3 share a body, and that body runs on into default because it has no break. This does no harm, since default only breaks, but a reader has to check that. The no-network branch is the same toast call in both, with the same string resource and the same duration. The mobile branch differs: one side stops its manager, the other calls onBaiduNoop, whose body is empty. The call looks like an action and is none.

The real difference between the two resume paths is therefore small. Both show a toast on 0 and both walk their queue on 2 and 3. Only on 1 do they part, because AMap halts its downloads and Baidu does nothing. I want the shared part to exist once and the difference to stand out where it applies.

I settle on two small private methods. isOnWifiOrEthernet answers the bare question and has no side effect. checkNetworkForResume shows the toast when networkType is 0 and then returns the answer of the first. The update request uses only the first, because it shows no toast today and must not start to. Had I folded both into one method, that path would have gained a message on a lost connection.

A single generic resume method for both SDKs is the other obvious route, and I reject it. The element types differ, AMap's download call throws a checked AMapException while Baidu's start is called without any handling, and Baidu has a remove-and-restart case with no counterpart in AMap. A shared loop would need callbacks for nearly every line, and the result would be longer than the two plain loops.

For AMap the order of the checks matters. The queue is tested before the network, so an empty queue gives neither a toast nor a stop call. I keep that by returning early on a size of zero, ahead of any look at networkType. Then mobile data is handled and returns, and only after that does the shared check run. The toast still appears only when something is waiting.

Take an AMap queue with one city in state 3. With networkType 2 the present switch enters the shared body, state 3 passes the test and downloadByCityName is called once; the new loop does the same. With networkType 1 the present code calls stopAmapDownloads and breaks, and the new code calls it and returns. With networkType 0 both show the toast and request nothing. A city in state 1 on Wi-Fi is logged and left alone in both versions, because the accepted states remain 0, 2, 3 and 101.

The Baidu condition deserves a closer look because it is written inside out. It first asks whether the status is none of 1, 2, 3 and 6, then looks for 8 inside that branch, and leaves the ordinary start to the else. I turn it round: status 8 removes the city and starts it again, 1, 2, 3 and 6 start it, and anything else matches no branch. An element with status 8 gives remove and then start with its cityID before and after, and one with status 4 gives no call at all either way. The status groups do not overlap, so swapping the order of the tests changes nothing.

With onBaiduNoop gone, the Baidu path needs a word on mobile data, otherwise the missing stop call looks like an oversight next to the AMap method. A short comment says that queued work is neither resumed nor stopped there. Whether Baidu ought to stop on mobile data is a product question, and this change does not answer it. The method is private, so nothing outside the class can depend on it.

The loops themselves move to the enhanced for. The raw Iterator with a cast on each element gives up type checking for nothing, and the update request even hides its real work in the update clause of the for header, where updateOfflineCityByName runs after the body has assigned the variable. Putting that call in the body keeps the sequence: one request per city in list order, and an AMapException still leaves the loop at once and skips the clearing that follows. In the AMap resume loop the try stays inside the loop, so one failing city does not keep the later ones from being requested.

logDownloadingCities has a different kind of leftover. Its first loop logs each loading city. Its second fetches the downloaded cities, builds a string of name and state for each in a StringBuilder, and drops it without logging or returning it. I remove that second loop. The alternative is to log the string, but that would add output nobody has today, and the method's name speaks only of downloading cities. With two cities loading and five downloaded, the present method writes two lines and builds five strings for nothing; the new one writes the same two lines.

I leave the log texts alone, including the queue size that the resume loops read afresh for each element. Reading it once before the loop would look neater, but in the Baidu case a removal for status 8 probably changes the count, and a later log line would then differ. The saving is not worth a quiet change in output. Once the loops are converted, the Iterator and List imports have no remaining use, so they go as well.

Nothing changes for the rest of the program. The screens that use this service fetch the map managers through getOfflineMapManager and getBaiduOfflineMap, or stop the service by its class, and none of that is involved here. The methods I rewrite are private and keep their names and signatures.

If tests are written for this, they should pin the network table. For each of the four networkType values with a non-empty queue, check the toast, the stop call and the number of start requests per SDK, and for an empty queue check that none of them happens. Beyond that, one Baidu element of status 8 should show remove before start, and an update request on 0 or 1 should ask for nothing and show no toast. That last case guards the line between the two helpers, which is the easiest thing to break later.

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 public class OfflineMapService extends Service
     implements OfflineMapManager.OfflineMapDownloadListener, MKOfflineMapListener, LifecycleOwner {
@@ -163,19 +161,8 @@
   }
 
   private void logDownloadingCities() {
-    List<OfflineMapCity> offlineMapCities = offlineMapManager.getDownloadingCityList();
-    OfflineMapCity offlineMapCity;
-    for (Iterator iterator2 = offlineMapCities.iterator(); iterator2.hasNext();) {
-      offlineMapCity = (OfflineMapCity) iterator2.next();
+    for (OfflineMapCity offlineMapCity : offlineMapManager.getDownloadingCityList()) {
       LogUtil.i("amap-city-loading:   " + offlineMapCity.getCity() + "," + offlineMapCity.getState());
-    }
-    offlineMapCities = offlineMapManager.getDownloadOfflineMapCityList();
-    for (Iterator iterator = offlineMapCities.iterator(); iterator.hasNext();) {
-      offlineMapCity = (OfflineMapCity) iterator.next();
-      StringBuilder stringBuffer = new StringBuilder();
-      stringBuffer.append(offlineMapCity.getCity());
-      stringBuffer.append(",");
-      stringBuffer.append(offlineMapCity.getState());
     }
   }
 
@@ -207,39 +194,25 @@
    */
   private void resumeAmapDownloads() {
     if(offlineMapManager == null) return;
-    if (offlineMapManager.getDownloadingCityList().size() > 0) {
-      OfflineMapCity offlineMapCity;
-      switch (networkType){
-        case 0:
-        {
-          ToastUtil3.show(OfflineMapService.this, getString(R.string.tips_no_network), Toast.LENGTH_SHORT);
-          break;
+    if (offlineMapManager.getDownloadingCityList().size() <= 0) return;
+    if (networkType == 1) {
+      // On mobile data (networkType 1) queued downloads are halted instead of resumed.
+      stopAmapDownloads();
+      return;
+    }
+    if (!checkNetworkForResume()) return;
+    for (OfflineMapCity offlineMapCity : offlineMapManager.getDownloadingCityList()) {
+      LogUtil.i("start waiting : loading  " + offlineMapManager.getDownloadingCityList().size() + ":" + offlineMapCity.getCity() +
+                ":" + offlineMapCity.getState());
+      // Only cities whose state is 0, 2, 3 or 101 are re-requested; others, such as ones
+      // already downloading, are left alone.
+      int state = offlineMapCity.getState();
+      if (state == 0 || state == 2 || state == 3 || state == 101) {
+        try {
+          offlineMapManager.downloadByCityName(offlineMapCity.getCity());
+        } catch (AMapException e) {
+          e.printStackTrace();
         }
-        case 1: {
-          // On mobile data (networkType 1) queued downloads are halted instead of resumed.
-          stopAmapDownloads();
-          break;
-        }
-        case 2:
-        case 3:
-          for (Iterator iterator = offlineMapManager.getDownloadingCityList().iterator();
-              iterator.hasNext();) {
-            offlineMapCity = (OfflineMapCity) iterator.next();
-            LogUtil.i("start waiting : loading  " + offlineMapManager.getDownloadingCityList().size() + ":" + offlineMapCity.getCity() +
-                      ":" + offlineMapCity.getState());
-            // Only cities whose state is 0, 2, 3 or 101 are re-requested; others, such as ones
-            // already downloading, are left alone.
-            if (offlineMapCity.getState() == 0 || offlineMapCity.getState() == 2
-                || offlineMapCity.getState() == 3 || offlineMapCity.getState() == 101) {
-              try {
-                offlineMapManager.downloadByCityName(offlineMapCity.getCity());
-              } catch (AMapException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-      default:
-        break;
       }
     }
   }
@@ -253,41 +226,20 @@
         .size() <= 0) {
       return;
     }
-    switch (networkType){
-      case 0:
-      {
-        ToastUtil3.show(OfflineMapService.this, getString(R.string.tips_no_network), Toast.LENGTH_SHORT);
-        break;
-      }
-      case 1: {
-        onBaiduNoop();
-        break;
-      }
-      case 2:
-      case 3:
-        Iterator iterator;
-        MKOLUpdateElement mkolUpdateElement;
-        iterator = baiduOfflineMap.getAllUpdateInfo().iterator();
-        while (iterator.hasNext()) {
-          mkolUpdateElement = (MKOLUpdateElement) iterator.next();
-          LogUtil.i("start waiting : loading  " + baiduOfflineMap.getAllUpdateInfo().size()
-              + ":" + mkolUpdateElement.cityName + ":" + mkolUpdateElement.status);
-          // Status 1, 2, 3 or 6 restarts the city directly; status 8 removes the city's data first
-          // and then starts it again; every other status is skipped.
-          if (mkolUpdateElement.status != 1
-              && mkolUpdateElement.status != 2
-              && mkolUpdateElement.status != 3
-              && mkolUpdateElement.status != 6) {
-            if (mkolUpdateElement.status == 8) {
-              baiduOfflineMap.remove(mkolUpdateElement.cityID);
-              baiduOfflineMap.start(mkolUpdateElement.cityID);
-            }
-          } else {
-            baiduOfflineMap.start(mkolUpdateElement.cityID);
-          }
-        }
-      default:
-        break;
+    // On mobile data queued Baidu work is neither resumed nor stopped.
+    if (!checkNetworkForResume()) return;
+    for (MKOLUpdateElement mkolUpdateElement : baiduOfflineMap.getAllUpdateInfo()) {
+      LogUtil.i("start waiting : loading  " + baiduOfflineMap.getAllUpdateInfo().size()
+          + ":" + mkolUpdateElement.cityName + ":" + mkolUpdateElement.status);
+      // Status 1, 2, 3 or 6 restarts the city directly; status 8 removes the city's data first
+      // and then starts it again; every other status is skipped.
+      if (mkolUpdateElement.status == 8) {
+        baiduOfflineMap.remove(mkolUpdateElement.cityID);
+        baiduOfflineMap.start(mkolUpdateElement.cityID);
+      } else if (mkolUpdateElement.status == 1 || mkolUpdateElement.status == 2
+          || mkolUpdateElement.status == 3 || mkolUpdateElement.status == 6) {
+        baiduOfflineMap.start(mkolUpdateElement.cityID);
+      }
     }
   }
 
@@ -299,13 +251,10 @@
     if(offlineMapManager == null) return;
     if (offlineMapManager.getDownloadOfflineMapCityList()
         .size() > 0) {
-      if (networkType == 2 || networkType == 3) {
+      if (isOnWifiOrEthernet()) {
         try {
-          OfflineMapCity offlinemapcity;
-          for (Iterator iterator1 = offlineMapManager.getDownloadOfflineMapCityList()
-               .iterator(); iterator1.hasNext();
-               offlineMapManager.updateOfflineCityByName(offlinemapcity.getCity())) {
-            offlinemapcity = (OfflineMapCity) iterator1.next();
+          for (OfflineMapCity offlineMapCity : offlineMapManager.getDownloadOfflineMapCityList()) {
+            offlineMapManager.updateOfflineCityByName(offlineMapCity.getCity());
           }
 
           // Clearing happens only when every request succeeded; an AMapException skips the
@@ -329,7 +278,19 @@
       offlineMapManager.stop();
   }
 
-  private void onBaiduNoop() {
+  private boolean isOnWifiOrEthernet() {
+    return networkType == 2 || networkType == 3;
+  }
+
+  /**
+   * Tells whether queued downloads may continue, which is so only on Wi-Fi or Ethernet. With no
+   * network it also shows a toast, so callers make sure first that something is queued.
+   */
+  private boolean checkNetworkForResume() {
+    if (networkType == 0) {
+      ToastUtil3.show(this, getString(R.string.tips_no_network), Toast.LENGTH_SHORT);
+    }
+    return isOnWifiOrEthernet();
   }
 
   /**
